After a full-screen video ad plays, the next one is only requested once the user closes the current ad. All the time spent on the end screen is wasted, so a display asked for soon after closing probably finds nothing ready and has to wait for a network load. The next ad should be requested as soon as the video completes or is skipped, and still on close when neither happened first. Each shown ad must cause at most one such request. Reports, rewards and listener callbacks should otherwise keep their present order.

The interaction listener asks AdLoader for the next ad in exactly one place, the end of onAdClose. By then the timer has been cancelled, the close event reported and the reward handed to the caller. onVideoComplete only reports its event, and onSkippedVideo cancels the timer, reports and forwards the skip. Neither does anything about the following display, even though both mean that playback of the current video is over.

That matters because the class comment describes two ways into a display: a preloaded ad from the shared AdLoader, or a countdown and a fresh request. The first is the quick path. Whether the next display gets it depends on how early the preload starts, and today it starts at the last possible callback. This is the wait users actually feel between ads, so it is a better target than saving a few calls inside the callbacks.

Take a thirty-second video whose end screen stays up for ten seconds, with a load that takes four. Under the present lines the request leaves at second forty and the ad is ready at forty-four, so a display asked for at forty-one is too early for it. With the request made in onVideoComplete, it leaves at thirty and is ready at thirty-four. The same display at forty-one can then take the preloaded ad, with seven seconds to spare.

Skipping gains less predictably. If the user skips at second five and the SDK closes the ad straight away, the request moves forward only by the gap between the two callbacks. If an end screen follows the skip, the gain is as large as in the completed case. Either way the request is never later than it is now, because onAdClose still asks when nothing has asked before it.

I considered starting the preload in onAdShow, which would give it the whole length of the video. I prefer not to: the download would compete with a video that may still be streaming, and the stored ad would sit around longer before use. Completion and skip are the first callbacks that say the current video no longer needs the network, which makes them the natural points.

Since a close normally comes after a completion or a skip, simply repeating the loadAd call in all three callbacks would send two requests for one shown ad. I therefore route them through one small method, requestNextAd, guarded by a boolean. The guard lives in the anonymous listener rather than in the outer class, because setInteractionListener creates a new listener on every call. A second display through the same object starts with a clear guard and needs no reset. The flag is set before loadAd is called, so a callback arriving during that call cannot start another request.

The flag is a plain field with no synchronization. The SDK probably delivers these callbacks on the main thread, and the existing code already touches the timer from them without locking. That assumption is worth checking, but the change does not lean on it more heavily than the callbacks do now. The loadAd arguments stay exactly as they are: task, the ad config, 5 and a null listener.

Order within each callback needs care. In onSkippedVideo the request goes after listener.onSkippedVideo(), and in onVideoComplete it goes after the report, so nothing the caller receives in those methods is delayed by it. In onAdClose it keeps its position after onReward(null). The visible difference is that after a completion or skip the request now precedes the close report and the reward, and a repeated close on the same listener no longer triggers another load. A request that fails after completion is not tried again at close, which matches today's single attempt per close.

One thing still to be confirmed is that AdLoader is happy to store a new ad while the current one is on screen. It probably is, because the null listener suggests the result simply goes to its store, and nothing in these callbacks reads that result. AdFactory builds this class with a request, an item and an activity, and that construction is unaffected. The class comment says the next ad is requested on close, so it has to be reworded along with the code.

A test should capture the interaction listener from a fake ad and count loadAd calls that carry a null listener. Completion followed by close should give one call, made before onReward. Skip followed by close should also give one, made after the caller's onSkippedVideo. Close alone should give one, after onReward. Finally, attaching a listener twice and closing each should give two, which pins the guard to the individual display rather than to the object.

@@ -3,7 +3,8 @@
  * shared AdLoader, or otherwise starts a countdown and requests one. It then attaches an
  * interaction listener and shows the ad on the UI thread. That listener forwards show, click,
  * close, completion and skip to the FeedListener and cancels the countdown timer on show, close
- * and skip. On close it requests the next ad. fullScreenAd is the shared state and must be
+ * and skip. It requests the next ad once per shown ad, as soon as the video completes or is
+ * skipped, or on close if neither came first. fullScreenAd is the shared state and must be
  * non-null before setInteractionListener runs.
  */
 package app.splash2;
@@ -98,10 +99,17 @@
 
     /**
      * Requires fullScreenAd to be non-null. The interaction listener is attached before the ad is
-     * posted for display, so the show callback is not missed.
+     * posted for display, so the show callback is not missed. Each call attaches a new listener,
+     * which requests the next ad at most once.
      */
     public final void setInteractionListener(@NonNull FeedListener listener) {
         fullScreenAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            /**
+             * Set by the first callback that requests the next ad. A close normally follows a
+             * completion or a skip, and must not send a second request for the same shown ad.
+             */
+            private boolean nextAdRequested;
+
             @Override
             public void onAdShow() {
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
@@ -129,18 +137,20 @@
                 }
                 updateFlag(true, -6232956522398090084L, false, -8269763298966194561L);
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
-                // Closing counts as a reward. The follow-up load with no listener requests a fresh
-                // ad for the next display.
+                // Closing counts as a reward.
                 listener.onReward(null);
                 updateFlag(true, 5467486840715988482L, false, 1442336222056196185L);
-                // 预加载下一个
-                AdLoader.getInstance().loadAd(task, getAdConfig(), 5, null);
+                // Only has an effect when the ad was closed without a completion or a skip.
+                requestNextAd();
             }
 
             @Override
             public void onVideoComplete() {
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
                 updateFlag(false, -7835948183202607336L, true, 219851482790234657L);
+                // The video no longer needs the network, so the time the user spends on the end
+                // screen goes to loading the next ad.
+                requestNextAd();
             }
 
             @Override
@@ -152,7 +162,23 @@
                 reportEvent(StringDecoder.transform(new byte[]{}, new byte[]{}), StringDecoder.transform(new byte[]{}, new byte[]{}), "");
                 updateFlag(false, 1580042510230213197L, true, -7346941990272642522L);
                 listener.onSkippedVideo();
-
+                // As on completion, playback is over and the next ad can start loading. The caller
+                // is told about the skip first.
+                requestNextAd();
+            }
+
+            /**
+             * Loads a fresh ad for the next display, with no listener. Only the first call on this
+             * listener sends a request.
+             */
+            private void requestNextAd() {
+                if (nextAdRequested) {
+                    return;
+                }
+                // Set before loading, so that a callback arriving during the call cannot repeat it.
+                nextAdRequested = true;
+                // 预加载下一个
+                AdLoader.getInstance().loadAd(task, getAdConfig(), 5, null);
             }
 
             public static boolean updateFlag(boolean first, long id, boolean last, long threshold) {
